Converting a military air time to its sortable integer is looser than it should be. A time such as "+8:30" or "12:-0" passes as valid because a leading sign is accepted in the hour or the minute, while "8:30" is correctly rejected. Each malformed time also costs an exception whose message nobody ever reads, and each valid time is read twice. Hours and minutes should each have to be exactly two digits, anything else should give 0, and bad input should be handled without exceptions. Results for all other inputs must stay as they are.

The job of convertMilitaryTimeToInt is small: take a string such as "20:30" and return hour * 100 + minute, or 0 when the string is null or invalid. Today that job is spread over three functions. The public one asks isValidMilitaryTime for a Boolean, isValidMilitaryTime calls parseMilitaryTime and catches IllegalArgumentException, and parseMilitaryTime either returns true or throws. Once the string has passed, the public function cuts out the same two substrings and parses them again.

The real defect is in how the numbers are read. Both places use Integer.parseInt on a two-character substring, and Integer.parseInt accepts a leading plus or minus sign. The check that the string is 5 characters long with a colon in the third position does not help, because a sign simply takes the place of a digit. The range checks do not help either, as long as the signed value falls inside the range.

Take "+8:30" under the present code. The length is 5, the third character is a colon, and the hour substring "+8" parses to 8, which is within 0..24. The minute is 30, so the string counts as valid and the result is 800 + 30 = 830. Yet "8:30", which is a far more natural way to write the same time, is only 4 characters long and gives 0. Accepting the stranger spelling and refusing the plainer one is clearly not intended.

The minus sign gets through only with a zero. For "12:-0" the minute substring "-0" parses to 0, so the result is 1200, and "-0:30" gives 30 in the same way. A value such as "-5:30" is already refused, because the hour becomes -5 and fails the range check. Under the new code all four of these signed strings give 0, and for "-5:30" that is the result it has today.

The second weakness is the use of exceptions for an ordinary outcome. Every failure in parseMilitaryTime builds a message by concatenation, and isValidMilitaryTime throws that message away in an empty catch block. Two of the failures first catch a NumberFormatException and then throw another exception in its place. EpisodeJsonAdapter passes episode.airTime straight into this conversion, so a missing or odd air time is normal input and not a programming error.

I considered keeping the structure and only adding a check for '+' and '-' before each Integer.parseInt call. That would fix the results, but it would add one more rule to a function that already reports its findings in a form nobody uses. It would also leave the double parsing, where the validation and the conversion have to agree on how the substrings are read. The trim() on the hour in the conversion shows how the two readings have already drifted apart: an hour containing a space fails validation, so the trim never has anything to remove.

Instead, parseMilitaryTime should return its result directly. Its return type becomes Int?, with the encoded time for a valid string and null for an invalid one. The public function then only has to handle a null argument and turn a null result into 0. There is one reading of the string, so what is validated and what is converted cannot differ. The function is private, so changing its return type affects no other file.

With that, isValidMilitaryTime has no work left and goes away. It is private too, and its only role is to turn the thrown exception into a Boolean for the public function. The exception texts go with it, and I lose nothing by that, because they never leave the object today. The one text worth keeping is the rule that 24:00 is the only valid time starting with 24, which becomes a comment next to the check.

For reading the digits I want a small private helper that takes the string and a start index and returns a value from 0 to 99, or null if either character is not a digit. The hour is read from index 0 and the minute from index 3. Having one helper for both means the rule about signs is stated once. It relies on the caller having checked the length, which parseMilitaryTime does before anything else, so indexes 3 and 4 always exist by the time the minute is read.

I prefer Character.digit with radix 10 to a comparison against '0'..'9'. Integer.parseInt itself recognises digits through Character.digit, so decimal digits from other scripts are accepted today. A comparison with '0'..'9' would quietly refuse them, and that would be a second change in results that nobody asks for. Character.digit returns -1 for a sign, a letter or a space, so a single test for a negative value covers every kind of bad character.

The range checks keep their meaning. The hour still has to be within 0..24, and the minute may not exceed 59. The explicit min < 0 test becomes unnecessary, because the helper never returns a negative number, and a null check takes its place. After those checks Kotlin smart-casts both vals to Int, so the last comparison and the final arithmetic need no assertions. The order of the checks no longer has any visible effect, but I keep it because it reads naturally.

For a valid string nothing changes. "20:30" has hour 20 and minute 30, which gives 2030 both before and after. "24:00" passes the range check and the special check for 24, and gives 2400. "24:01" currently ends in an exception that becomes false and then 0; afterwards the same check returns null, which becomes 0. The caller still cannot tell "00:00" from an invalid time, since both give 0. Episodes probably depend on that default for sorting, so I leave it alone.

The comments need care, since several of them describe the throwing design. The remark that parseMilitaryTime returns true or throws becomes false and has to go. The explanation of the encoding belongs with the arithmetic, so it moves to the final return of parseMilitaryTime. The public documentation should also say that hour and minute need two digits each, because callers will notice that signed values are now refused.

AirTimeConversionTest already covers "20:30", "24:00", "24:01", "8:30" and null, and all of those should hold without changes. The new cases worth pinning down are "+8:30", "-0:30", "12:+5" and "12:-0", each expected to give 0. The first three give 830, 30 and 1205 under the present code, and the last gives 1200, so each of them would fail before the rewrite. I would add "23:59" giving 2359, plus "25:00" and "12:60" giving 0, to hold the limits in place, and "ab:30" to confirm that letters still give 0.

@@ -29,88 +29,84 @@
 
     /**
      * Converts time from a String in military time to an integer. Military time example: "20:30"
-     * Returns 0 if time is invalid
+     * Returns 0 if time is null or invalid
+     *
+     * The hour and the minute must each be exactly two digits, so "8:30" and "+8:30" are both
+     * invalid.
      */
     fun convertMilitaryTimeToInt(time: String?): Int {
         // Null and invalid input both give 0, the same result as "00:00".
-        if (time == null || !isValidMilitaryTime(time)) {
+        if (time == null) {
             return 0
+        }
+
+        return parseMilitaryTime(time) ?: 0
+    }
+
+    /**
+     * Parses a military time String, checking it and converting it in the same pass.
+     *
+     * @param timeToParse The time you plan to parse, valid only if it is 5 characters long
+     * @return the time as hour * 100 + minute, or null if it is not a valid military time
+     */
+    private fun parseMilitaryTime(timeToParse: String): Int? {
+        // Invalid input is an ordinary result here, so it is reported as null and never thrown.
+        // The length check also guarantees that every index used below exists.
+        if (timeToParse.length != 5) {
+            return null
+        }
+
+        // does this look like a military time formatted string
+        if (timeToParse[2] != ':') {
+            return null
+        }
+
+        // get the hour
+        val hour = parseTwoDigits(timeToParse, 0)
+
+        // hour must be within 0..24
+        if (hour == null || hour !in 0..24) {
+            return null
+        }
+
+        // get the minutes
+        val min = parseTwoDigits(timeToParse, 3)
+
+        // minute must be within 0..59, and parseTwoDigits never gives a negative value
+        if (min == null || min > 59) {
+            return null
+        }
+
+        if (hour == 24 && min != 0) {
+            // 24:00 is the only valid military time that starts with 24
+            return null
         }
 
         // Encodes as hour * 100 + minute, e.g. "20:30" gives 2000 + 30 = 2030, and "24:00" gives
         // 2400.
-        val hour = 100 * Integer.parseInt(time.substring(0, 2).trim())
-        val minute = Integer.parseInt(time.substring(3, 5))
-
-        return hour + minute
+        return hour * 100 + min
     }
 
     /**
-     * Parses a military time String to check if it's valid.
+     * Reads the two digits of an hour or a minute.
+     *
+     * Integer.parseInt does not fit here because it accepts a leading sign, which would let "+8"
+     * pass as an hour and "-0" as a minute.
+     *
+     * @param text The text to read from, which must have characters at start and start + 1
+     * @param start Index of the first digit
+     * @return the value from 0 to 99, or null if either character is not a digit
+     */
+    private fun parseTwoDigits(text: String, start: Int): Int? {
+        // Character.digit gives -1 for anything that is not a decimal digit, signs included.
+        val tens = Character.digit(text[start], 10)
+        val ones = Character.digit(text[start + 1], 10)
 
-     * @param timeToParse The time you plan to parse which isn't null and must be 5 characters long
-     */
-    private fun parseMilitaryTime(timeToParse: String): Boolean {
-        // Returns true or throws and never returns false. Callers use isValidMilitaryTime to get a
-        // Boolean.
-        if (timeToParse.length != 5) {
-            throw IllegalArgumentException(timeToParse + ": is not 5 characters long.")
+        if (tens < 0 || ones < 0) {
+            return null
         }
 
-        // does this look like a military time formatted string
-        if (timeToParse[2] != ':') {
-            throw IllegalArgumentException(timeToParse + ": the third character is not ':'.")
-        }
-
-        // get the hour
-        var hour = -1
-        try {
-            hour = Integer.parseInt(timeToParse.substring(0, 2))
-        } catch (nfe: NumberFormatException) {
-            throw IllegalArgumentException(timeToParse + ": " + hour + ": hour is not a valid integer.")
-        }
-
-        // hour must be within 0..24
-        if (hour !in 0..24) {
-            throw IllegalArgumentException(timeToParse + ": " + hour + ": hour must be between 0 and 24.")
-        }
-
-        // get the minutes
-        var min = -1
-        try {
-            min = Integer.parseInt(timeToParse.substring(3, 5))
-        } catch (nfe: NumberFormatException) {
-            throw IllegalArgumentException(timeToParse + ": " + min + ": minute is not a valid integer.")
-        }
-
-        if (min < 0 || min > 59) {
-            throw IllegalArgumentException(timeToParse + ": " + min + ": minute must be between 0 and 59.")
-        }
-
-        if (hour == 24 && min != 0) {
-            throw IllegalArgumentException(timeToParse + ": 24:00 is the only valid military time  thar starts with 24.")
-        }
-
-        return true
-    }
-
-    /**
-     * Checks validity of a military time String
-
-     * @param timeToCheck Time you wish to check validity of
-     * @return true if time is valid
-     */
-    private fun isValidMilitaryTime(timeToCheck: String): Boolean {
-        var validTime = false
-
-        // Every parse failure is an IllegalArgumentException, so catching it turns all invalid
-        // input into false.
-        try {
-            validTime = parseMilitaryTime(timeToCheck)
-        } catch (e: IllegalArgumentException) {
-        }
-
-        return validTime
+        return tens * 10 + ones
     }
 
     /**
